The dialog tests repeat the same lookup-and-cast code in almost every step: seek bars are fetched and cast by hand, labels are cast to TextView and turned into strings inline, and done and confirm buttons are each found and clicked on a long line. The PaintDialog row tap is one dense line that fails with a bare NullPointerException if the list has not laid out its rows yet. The tests should read as the steps they describe, each action stated once. A missing row should fail with a message that says which row was missing. Every existing check must stay.

Each test drives a dialog the same way: show it with a starting value, reach into it with findViewById, cast the result to the widget type, change it or click it, then check what the callback appended to reported. Only the resource id and the value differ from step to step. The casting appears five times. Three are SeekBar casts, on sb_alpha and twice on sb_bg_color_alpha. One is a TextView cast followed by getText().toString(), and one is a RecyclerView cast. On top of that there are six findViewById(...).performClick() calls on tv_done and btn_confirm. The boilerplate hides the few values that matter, such as progress 128 against 200, or position 1 in the type list.

The weakest spot is the PaintDialog row tap. It idles the main looper and then chains the RecyclerView cast, findViewHolderForAdapterPosition(1), itemView and performClick() on one line. If the adapter has not bound row 1 when the looper goes idle, findViewHolderForAdapterPosition returns null. The test then dies with a NullPointerException that gives no hint the row was never laid out. That is a real diagnostic gap. It is not a check that passes when it should fail, but it makes a failure harder to read than it needs to be.

I want small private static helpers at the bottom of the class, one for each kind of interaction. seekBar(dialog, id) returns the cast SeekBar. text(dialog, id) returns the displayed string of a TextView. click(dialog, id) finds a view and performs a click. tapRow(dialog, listId, position) idles the main looper, fetches the view holder, asserts that it is not null with a message naming the position, and clicks its itemView. The parameter type is android.app.Dialog. AlphaDialog, BgDialog and PaintDialog are probably all Dialog subclasses, since the test already calls findViewById and cancel on each of them directly. That needs an import of android.app.Dialog and a static import of assertNotNull. I merge both into the existing import block next to the other assertions and android.app.Activity.

There are other ways to do this. A generic helper over View with a Class argument would remove the casts too, but it reads worse at the call sites than a helper named for the widget. A setProgress(dialog, id, value) helper is tempting for the BgDialog lines. But seekBar(...).setProgress(128) keeps the SeekBar call visible and matches the getProgress() read in the alpha test, so one lookup helper serves both. I am also not folding show-then-click into a single helper. The tests deliberately do different things between showing and clicking: sometimes nothing, sometimes a progress change, sometimes a cancel. Merging those steps would blur exactly the behaviour the tests pin down.

Moving the looper idle into tapRow keeps the order of operations as it is today. The PaintDialog test currently calls showWithSettings(5, Color.WHITE, 33), idles, then taps. With the helper it calls showWithSettings, then tapRow, which idles first and then taps. The idle belongs with the tap because it exists only so the list can bind its rows. Any later test that taps a row gets it for free and cannot forget it.

The outcomes stay the same on concrete values. In the alpha test, showWithAlpha(0.257f) still leaves the seek bar at progress 25. seekBar(dialog, R.id.sb_alpha).getProgress() returns 25, and text(dialog, R.id.tv_alpha) returns "25%", the same string that ((TextView) ...).getText().toString() gave. click(dialog, R.id.tv_done) then makes the dialog report 0.25f. In the BgDialog test, setting progress 128 on Color.WHITE and clicking done still reports 0x80FFFFFF. With Color.TRANSPARENT and progress 200 it still reports Color.TRANSPARENT, because the helpers do nothing but the lookup and the click.

For PaintDialog, tapRow(dialog, R.id.rv_type, 1) followed by click(dialog, R.id.btn_confirm) still produces "7/" + Color.WHITE + "/33", which is "7/-1/33". Under the present line, a missing row 1 throws a NullPointerException from dereferencing itemView. With the new helper it fails with an AssertionError whose message names the list position. That is the one visible difference, and it only shows up when the test would have failed anyway.

The cancel path in that test calls dialog.cancel() directly and asserts that reported is empty. That is already as plain as it can get, so it stays as it is. The confirmWithNoSwatchChosenKeepsTheShownColour test uses its own local names, paint and bg. It switches its two clicks to click(paint, R.id.btn_confirm) and click(bg, R.id.tv_done). Its assertions on 0xFF123456 and 0x80FFFFFF stay exactly as written.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value, and the assertNotNull inside tapRow adds a check rather than removing one. The comments about truncation, the transparent special case and the "7/-1/33" example still describe the lines beneath them, so they need no change. The comment on the row tap ("Row 1 is the pen, type 7") still sits directly above the call that taps row 1.

The helpers are static because they touch neither activity nor reported. That makes it clear they are pure wrappers over the dialog passed in. Their javadoc comments follow the style of the existing comment on the fields, and they are placed after the last test so the tests stay at the top of the class where a reader looks first.

The result is one line per user action in each test. A PaintDialog row that fails to bind gives a failure message that says which position was missing instead of a stack trace pointing into a chained expression.

@@ -7,10 +7,12 @@
 package com.symerel.drawinglib.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Looper;
 import android.widget.SeekBar;
@@ -43,9 +45,9 @@
         // 0.257 becomes progress 25, truncated rather than rounded to 26, and done reports 25 /
         // 100 = 0.25.
         dialog.showWithAlpha(0.257f);
-        assertEquals(25, ((SeekBar) dialog.findViewById(R.id.sb_alpha)).getProgress());
-        assertEquals("25%", ((TextView) dialog.findViewById(R.id.tv_alpha)).getText().toString());
-        dialog.findViewById(R.id.tv_done).performClick();
+        assertEquals(25, seekBar(dialog, R.id.sb_alpha).getProgress());
+        assertEquals("25%", text(dialog, R.id.tv_alpha));
+        click(dialog, R.id.tv_done);
         assertEquals(0.25f, (float) reported.get(0), 0.0001f);
     }
 
@@ -53,15 +55,15 @@
     public void bgDialogTakesAlphaFromTheSeekBarExceptForTransparent() {
         BgDialog dialog = new BgDialog(activity, reported::add);
         dialog.showWithColor(Color.WHITE);
-        ((SeekBar) dialog.findViewById(R.id.sb_bg_color_alpha)).setProgress(128);
-        dialog.findViewById(R.id.tv_done).performClick();
+        seekBar(dialog, R.id.sb_bg_color_alpha).setProgress(128);
+        click(dialog, R.id.tv_done);
         assertEquals(0x80FFFFFF, reported.get(0));
 
         // For transparent the seek bar is ignored, so progress 200 still reports
         // Color.TRANSPARENT.
         dialog.showWithColor(Color.TRANSPARENT);
-        ((SeekBar) dialog.findViewById(R.id.sb_bg_color_alpha)).setProgress(200);
-        dialog.findViewById(R.id.tv_done).performClick();
+        seekBar(dialog, R.id.sb_bg_color_alpha).setProgress(200);
+        click(dialog, R.id.tv_done);
         assertEquals(Color.TRANSPARENT, reported.get(1));
     }
 
@@ -74,12 +76,11 @@
         assertTrue(reported.isEmpty());
 
         dialog.showWithSettings(5, Color.WHITE, 33);
-        shadowOf(Looper.getMainLooper()).idle();
         // Row 1 is the pen, type 7.
-        ((RecyclerView) dialog.findViewById(R.id.rv_type)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(dialog, R.id.rv_type, 1);
         // The type comes from the tapped row while colour and size keep the shown values, giving
         // "7/-1/33".
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        click(dialog, R.id.btn_confirm);
         assertEquals("7/" + Color.WHITE + "/33", reported.get(0));
     }
 
@@ -88,14 +89,40 @@
         PaintDialog paint = new PaintDialog(activity, (type, color, size) -> reported.add(color));
         // No swatch is tapped, so confirm reports the colour passed to showWithSettings.
         paint.showWithSettings(1, 0xFF123456, 20);
-        paint.findViewById(R.id.btn_confirm).performClick();
+        click(paint, R.id.btn_confirm);
         assertEquals(0xFF123456, reported.get(0));
 
         // A background chosen with the seek bar below 255 matches no opaque swatch.
         BgDialog bg = new BgDialog(activity, reported::add);
         bg.showWithColor(0x80FFFFFF);
         // Done with no swatch matched reports the shown half-transparent white unchanged.
-        bg.findViewById(R.id.tv_done).performClick();
+        click(bg, R.id.tv_done);
         assertEquals(0x80FFFFFF, reported.get(1));
     }
+
+    /** Looks up a seek bar in a shown dialog. */
+    private static SeekBar seekBar(Dialog dialog, int id) {
+        return (SeekBar) dialog.findViewById(id);
+    }
+
+    /** Returns the text a shown dialog's TextView displays. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a view in a shown dialog, such as its done or confirm button. */
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Lets the main looper lay out the dialog's list, then taps the row at position, failing with
+     * a clear message if that row was never bound.
+     */
+    private static void tapRow(Dialog dialog, int listId, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = ((RecyclerView) dialog.findViewById(listId)).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, row);
+        row.itemView.performClick();
+    }
 }
